Recording a finished timer session on a task is awkward today: callers must read the tomato count, add one and set it back, and a task whose count was never set fails on that arithmetic. The bean should offer a single, null-safe way to count one more session.

The bean keeps the number of finished timer sessions in the boxed `tomatoCount` field. The only way to change it is `setTomatoCount`, which replaces the value outright. The field comment says so: adding one means reading it, adding and setting it back. Because the field is an Integer and the no-argument constructor leaves everything null, the obvious caller code `setTomatoCount(getTomatoCount() + 1)` unboxes null for any task that never had a count. That throws a NullPointerException. For example, a freshly built `BigDataTask()` has `tomatoCount` null, and that expression fails. A task holding 3 ends up with 4 only if every caller remembers the same pattern.

I want one method on the bean that does the increment in place. It should treat an unset count as zero and return the new value, so the timer code can show or log it without calling the getter again. I prefer this to a default of 0 in the field initialiser or the constructor. That would change what the all-args constructor and the storage layer get back for a stored null, and the DAO reads and writes this bean through its getters and constructor. With the new method, `null` becomes 1 and 3 becomes 4. The getter still returns whatever is stored, null included, until the increment is called.

I name it `incrementTomatoCount` rather than anything starting with `get` or `is`, so bean-style property tooling does not mistake it for a property. The stored column type and format stay as they are, since the method only writes an Integer through the same field. The comment on `tomatoCount` currently describes the manual read-add-set workaround, so I rewrite it to point at the new method. Overflow at `Integer.MAX_VALUE` would wrap, but a session count never gets near that, and the existing setter has the same bound.

A test should pin down three things: on a default-constructed bean the first call returns 1 and the getter then returns 1; a bean set to 3 returns 4; and two calls in a row from null give 2.

@@ -47,8 +47,8 @@
      */
     private Integer task4time;//是否需要计时器
     /**
-     * Running total of finished timer sessions; the setter replaces it, so adding one means
-     * reading it, adding and setting it back.
+     * Running total of finished timer sessions; the setter replaces it, while
+     * incrementTomatoCount adds one in place and treats an unset count as zero.
      */
     private Integer tomatoCount;//累计完成多少计时操作
     private Long usrKey;
@@ -257,6 +257,18 @@
         this.tomatoCount = tomatoCount;
     }
 
+    /**
+     * Records one more finished timer session. A null count counts as zero, so the
+     * first session leaves 1 rather than failing on unboxing.
+     *
+     * @return the count after adding one
+     */
+    public int incrementTomatoCount() {
+        int count = tomatoCount == null ? 0 : tomatoCount;
+        tomatoCount = count + 1;
+        return tomatoCount;
+    }
+
     public Long getUsrKey() {
         return usrKey;
     }
